A prescription can be written to begin on a later date, but the model has no way to say so. isActive only looks at the discontinued flag and the end date, so a course that starts next week already reads as active, and nothing tells a screen how long it is until the course begins. Prescriptions need to be able to answer whether they have started, how many days are left before the start date, and whether they are scheduled but not yet under way. The current meaning of "active" and the JSON output must stay exactly as they are.

Today the running state of a prescribed medicine is derived from two inputs only: the discontinued int, where 1 means discontinued, and endDate. isActive returns false when discontinued is 1, or when endDate is set and endDate.plusDays(1) is not after today. remainingDays counts whole days from LocalDate.now() to endDate and clamps anything at or below zero to 0. startDate is stored and exposed through getStartDate and setStartDate, but no check in the class reads it.

This leaves a scheduled course indistinguishable from one already in progress. Take today as the 10th, startDate the 13th, endDate the 20th and discontinued 0. isActive gives true, because the 21st is after the 10th. remainingDays gives 10, counting from today rather than from the start. Nothing in the object says that the patient is not meant to take the drug for another three days. The item binding reads isActive, remainingDays, getEndDate and the other values straight from this object, so any screen that wants to show "starts in 3 days" has to do the date arithmetic itself.

The obvious move is to fold startDate into isActive, so the method returns false before the start. I am not doing that. isActive and setActive together form the Jackson property "active". getActive is not involved: isActive is the getter and setActive is the setter, and setActive(false) writes discontinued = 1. If isActive began returning false for a future course, that object would serialize with active false. Reading it back, from the server or from any saved copy, would call setActive(false) and mark a merely scheduled course as discontinued for good. That is a silent change in stored data. So "active" keeps its exact current meaning, and the start date gets its own separate queries.

I am adding three things. hasStarted returns true when startDate is null or not after today. An unset start date means there is nothing to wait for, and a start date equal to today counts as started, which matches how the end date is treated as inclusive. daysUntilStart returns the whole days from today to startDate, using the same LocalDate.now().until(..., ChronoUnit.DAYS) call and the same clamp to 0 as remainingDays. It returns 0 outright when startDate is null, so it never throws. isPending returns true when the course is not discontinued and has not started.

Naming matters here because of Jackson. hasStarted and daysUntilStart do not follow the get or is prefix, so Jackson does not pick them up as properties and the JSON is unchanged. isPending does follow the is-prefix convention and would otherwise appear as a new "pending" property. It therefore carries @JsonIgnore, which the file already imports and already uses on getPatient and setMedicationHistory. With that, the serialized form stays exactly what it is today.

isPending checks discontinued != 1 instead of calling isActive. The reason is that isActive also returns false once the end date has passed. For an ordinary course that cannot happen while the start is still ahead, but for inconsistent data, with an end before a future start, I would rather report the course as pending than hide it. The check mirrors how the field is documented: only the value 1 means discontinued, and any other value does not. A discontinued course is never pending, even when its start date is still in the future. Withdrawing a course that has not begun is a real clinical case, and it should not show up as upcoming.

With the example above, where today is the 10th, start the 13th and end the 20th, the new queries give hasStarted false, daysUntilStart 3 and isPending true. isActive stays true and remainingDays stays 10, exactly as before. On the 13th, hasStarted turns true, daysUntilStart becomes 0 and isPending becomes false. With startDate null and any end date, hasStarted is true, daysUntilStart is 0 and isPending is false, so the new methods say nothing new about undated courses.

The comments need to keep up. The header describes the running state as coming from the discontinued flag and the end date through isActive and remainingDays. It should now also say that the start date is read by separate queries and that it never feeds into isActive. The line above isActive, "active unless discontinued or past the end date", stays true, but a reader could easily assume the start date plays a part. I am extending it to say that it does not, and to point to isPending. The javadoc on each new method gives a worked example with numbers, in the same style as the remainingDays comment.

I am leaving remainingDays as it is. It is arguable that a pending course should report its full length rather than the days from today, but the binding shows this number now. A caller that wants the distinction can now check isPending or add daysUntilStart itself. Changing the number silently would alter what every upcoming item displays today.

Edge cases I have considered: daysUntilStart casts a long to int as remainingDays already does, which is harmless for realistic prescription dates. The new methods call LocalDate.now() on their own, so results for the same object can differ across midnight. That matches the existing methods. setActive(true) clears the discontinued flag, so a course withdrawn before it began becomes pending again if its start date is still in the future, which is the behaviour I want.

A test should fix the boundaries relative to LocalDate.now(). It should check that startDate of today gives hasStarted true, daysUntilStart 0 and isPending false, and that tomorrow gives false, 1 and true. startDate null gives true, 0 and false. A discontinued future course gives isPending false while daysUntilStart still counts down. It should also serialize a pending instance and confirm that the JSON carries no "pending" key and still shows active true, so a round trip leaves discontinued at 0.

@@ -3,7 +3,10 @@
  * and end dates, and links to the prescribing doctor and a medication history. As a post sub post,
  * accept hands the object to the visitor and getPostType reports a fixed type. Whether the course
  * is still running comes from the discontinued flag that setActive writes together with the end
- * date, read back through isActive and remainingDays. Equality rests on the id alone.
+ * date, read back through isActive and remainingDays. The start date is read separately by
+ * hasStarted, daysUntilStart and isPending, so a course scheduled for a later day can be told
+ * apart without changing what isActive, and therefore the serialized active value, reports.
+ * Equality rests on the id alone.
  */
 package com.talmelor.model;
 
@@ -133,6 +136,29 @@
         
     }
 
+    /**
+     * True once the course has begun: startDate is unset, today or earlier. A start date of
+     * today counts as started, just as the end date itself still counts as active.
+     */
+    public boolean hasStarted(){
+        return startDate == null || !startDate.isAfter(LocalDate.now());
+    }
+
+    /**
+     * Counts whole days from today to startDate; for example today the 10th and startDate the
+     * 13th give 3. Gives 0 when startDate is unset or is today or earlier.
+     */
+    public int daysUntilStart(){
+        if(startDate == null){
+            return 0;
+        }
+        int n = (int) LocalDate.now().until(startDate, ChronoUnit.DAYS);
+        if(n <= 0){
+            n = 0;
+        }
+        return n;
+    }
+
     @Override
     public void accept(PostVisitor visitor, Object...object) {
         visitor.visit(this, object);
@@ -142,7 +168,9 @@
         return PostType.PRESCRIPTION_MEDICATION_SUB_POST;
     }
     
-    // active unless discontinued or past the end date
+    // active unless discontinued or past the end date; the start date is not considered here,
+    // since setActive reads this value back as the discontinued flag. Use isPending for courses
+    // that have not begun yet.
     public boolean isActive(){
         boolean result = true;
         if(endDate!=null){
@@ -166,6 +194,16 @@
         }
     }
 
+    /**
+     * True for a course that is not discontinued and whose startDate is still ahead of today,
+     * i.e. prescribed but not yet begun. A discontinued course is never pending, even with a
+     * future start date. Kept out of JSON so the serialized form is unchanged.
+     */
+    @JsonIgnore
+    public boolean isPending(){
+        return discontinued != 1 && !hasStarted();
+    }
+
     public MedicationHistory getMedicationHistory() {
         return medicationHistory;
     }
